The node URL of a NodeInfo comes only from the first entry in its node list. If that entry arrives without an instance URL, or with a blank one, the result is unusable even when a later entry has a perfectly good URL, and the event cannot be reached through a node that was in fact supplied. The node URL should come from the first entry, in list order, that really carries one. When the first entry has a URL, or no entry has one, the outcome should stay as it is today, and the node list itself must stay untouched.

getNodeUrl reads nodes.get(0), takes its URL and passes it through UrlUtils.removeTrailingSlash. Nothing looks at the rest of the list. The field is a List of NodeUrl, so the class accepts several nodes, but only the one at index zero ever counts. That is fine while the first entry is complete. It is wrong when the first entry has no URL and a later one does, because the answer is sitting in the same object and gets ignored.

Such an entry needs nothing exotic. NodeUrl is a plain holder whose url is only set through setUrl, so an element whose URL was never supplied simply keeps null, and a blank string is stored as given. The result matters to callers: DirectoryServiceTask reads a NodeInfo from a response body, compares getNodeUrl with the URL the event already has, and passes it to setNodeUrl on the event. ActivateByCodeTask copies it into the issue it builds. An empty or missing value therefore travels on, or fails at the first use, although a working node was available.

Take a list of two nodes, the first with a null url and the second with "node-b/". Today removeTrailingSlash receives null, which probably means either a null result or an exception; that depends on the helper. With the new lookup the first node is passed over, the second is chosen, and the helper receives "node-b/", which by its name it should turn into "node-b". With "node-a/" first and "node-b/" second, the helper receives "node-a/" both before and after, so the usual case keeps its answer.

I keep the choice strictly in list order. The order may well express a preference, since DirectoryServiceTask calls its response nearestNodeResult, so the first usable entry is the closest match to what the code does now. Trying nodes over the network or picking among several good URLs would be a different feature, and a data holder is the wrong place for it. All I need is a small private search in this class and a check on NodeUrl that tells whether it carries a URL.

The alternative I considered is dropping incomplete entries when the list is set. That would leave getNodeUrl as it is, but the stored list is also what gets written out as "nodes", so filtering would silently change the JSON and the serialized object. Deciding at read time leaves the data exactly as received. It also means the stored fields do not change, so the declared serialVersionUID can stay. The check on NodeUrl is package-private and named hasUrl, which is not a bean getter name, so Jackson should not take it for a property.

The failure cases deserve care, because callers may already handle them. If no entry is usable, I fall back to nodes.get(0) and carry on as before. A null list still gives a NullPointerException, an empty one still gives an IndexOutOfBoundsException, and a lone node with a null or blank url still hands that same value to the helper. Returning null or throwing something new would alter behaviour for which there is no need here. The comment about toString failing along with this method stays true, but its claim that only the first node is used does not, so I reword it.

Two details of "usable" remain. A null element in the list is skipped as well, since it cannot supply a URL and should not hide one that follows. Whitespace alone counts as no URL, but the check only trims for its own test; a URL that is chosen goes to the helper unmodified. I do not judge whether a non-blank string is well formed, as that would start rejecting values that are accepted today.

A test should pin down the order and the fallback: a good first node wins over a good second one; a null, missing or blank first entry yields the second node's URL; null and empty lists throw the same exception types as now; and a list where nothing is usable behaves like its first entry. It is also worth asserting that the node list still holds every entry after getNodeUrl has been called.

@@ -2,7 +2,8 @@
  * Holds event connection data that is mapped to and from JSON by Jackson and also passed around as
  * a Serializable. Field detection is off, so JSON properties come from accessors: the event id as
  * "eid" and the node list as "nodes", while getters marked @JsonIgnore keep the activation code,
- * blockers flag and node URL out of serialized JSON.
+ * blockers flag and node URL out of serialized JSON. The node URL is derived from the node list: it
+ * belongs to the first node that carries one.
  */
 package com.prirero.android.dto;
 
@@ -19,6 +20,9 @@
 public class NodeInfo implements Serializable {
     private static final long serialVersionUID = -1791986332052257948L;
 
+    /**
+     * Kept exactly as received, including entries that carry no URL.
+     */
     protected List<NodeUrl> nodes;
     protected String activationCode;
     protected String eventId;
@@ -56,9 +60,30 @@
 
     @JsonIgnore
     public String getNodeUrl() {
-        // Uses only the first node; a null or empty node list throws here, and so does toString,
-        // which calls this.
-        return UrlUtils.removeTrailingSlash(nodes.get(0).getUrl());
+        NodeUrl node = findNodeWithUrl();
+        if (node == null) {
+            // No node carries a URL, so the first one decides the outcome; a null or empty node
+            // list throws here, and so does toString, which calls this.
+            node = nodes.get(0);
+        }
+        return UrlUtils.removeTrailingSlash(node.getUrl());
+    }
+
+    /**
+     * Searches in list order, so an earlier node is always preferred to a later one.
+     *
+     * @return the first node that carries a URL, or null if there is none
+     */
+    private NodeUrl findNodeWithUrl() {
+        if (nodes == null) {
+            return null;
+        }
+        for (NodeUrl node : nodes) {
+            if (node != null && node.hasUrl()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +125,13 @@
             this.url = url;
         }
 
+        /**
+         * A missing URL and a blank one both count as none.
+         */
+        boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return " {instanceurl: " + url + " } ";
